The base fragment decides "visible" from the ViewPager hint alone, and that breaks in two ways. When a page whose view was destroyed comes back, the hint arrives before the new view exists. onVisible and lazyLoad then run against no views, and the later catch-up after view creation does nothing. Fragments switched with show/hide never get onVisible or onInvisible, because the hint stays true.

Visibility should mean all of these: attached, view present, hint true, not hidden. It should be re-checked whenever any of them changes. Callers will notice that a page still visible when its view is destroyed now gets onInvisible first.

Right now `setUserVisibleHint` is the only thing that feeds the visibility state. It returns early when `mActivity` is null or when the incoming value equals `isVisibleToUser`. Otherwise it stores the value and calls `onVisible` or `onInvisible`. `onViewCreated` replays a true hint by calling `setUserVisibleHint(true)` again after `setupViews`. That replay only helps when the earlier true hint never got through, either because it was dropped before the fragment was attached or because it was never set and stayed at its default.

The weak spot is the gap between "attached" and "has a view". With a pager that detaches off-screen pages, a fragment keeps `mActivity` after `onDestroyView`, because nothing clears it. `onDestroyView` resets only `isViewCreated`, so `isVisibleToUser` keeps its old value. When the user swipes back, the adapter sets the hint before the pending attach has recreated the view.

Take one concrete case. `isVisibleToUser` is false (the hint went false when the page stopped being primary), `mActivity` is set, and the view is gone. Then `setUserVisibleHint(true)` arrives. Today `visible` (true) differs from `isVisibleToUser` (false), so the method calls `onVisible`, which calls `lazyLoad` with no views. Later `onViewCreated` sees `getUserVisibleHint()` true and calls `setUserVisibleHint(true)`. This time true equals `isVisibleToUser`, so it returns, and the data never reaches the new views. The doc comment promises that lazyLoad loads only when visible and the view is ready, and that promise does not hold.

The second gap is show/hide switching. Take a fragment added and then hidden. Its hint stays at the default, true, so today `onViewCreated` replays it and `lazyLoad` runs for a page nobody sees. Later `hide()` and `show()` reach only `onHiddenChanged`, which the base class does not override, so `onVisible` and `onInvisible` never fire.

The fix I want is to stop treating the hint as the state. Instead I derive visibility from every condition that matters and re-check it at each point where one of them can change. A single private method will compute the conjunction: `mActivity != null`, a view-ready flag, `getUserVisibleHint()`, and `!isHidden()`. It compares the result with `isVisibleToUser`, and when they differ it does what `setUserVisibleHint` does today. That means storing the value, setting `isPageShown` before `onVisible`, and clearing it after `onInvisible`. The early return on equal values keeps the guarantee that `onVisible` and `onInvisible` alternate.

The callers are `setUserVisibleHint`, a new `onHiddenChanged` override, `onViewCreated` (after `setupViews`, where the replay sits now), and `onDestroyView`. `setUserVisibleHint` still calls super first, so `getUserVisibleHint()` already reports the new value when the check runs.

For "view exists" I cannot use `isViewCreated`. Subclasses set it in `setupViews`, and not all of them necessarily do. `rootView` is no better: some subclasses override `onCreateView` themselves and probably never assign it. So I add a private flag that the base class owns. It turns true in `onViewCreated` just before the check and turns false at the start of `onDestroyView`. `isViewCreated` keeps its current meaning and its reset, since subclasses may read it.

An alternative is to patch the replay alone, for example by resetting `isVisibleToUser` in `onDestroyView` and skipping `onVisible` when there is no view. But that still leaves the premature `lazyLoad` path as a special case, and it does nothing for show/hide. One derived state handles both, and it keeps the bookkeeping in one place rather than spread across three methods.

In `onDestroyView` the check runs before `super.onDestroyView()`. A page that is still visible then gets `onInvisible` while its views are still attached, which matters for anything a subclass stops there. This is the behaviour change callers will see: the old code never called `onInvisible` on view teardown. Several subclasses override `onDestroyView` and call super. Any that release resources before calling super would now see `onInvisible` afterwards, and that probably still has to be checked. `isFirstLoad` is deliberately untouched, so a recreated view runs `lazyLoad` again but not `onFirstShow`.

Replaying the swipe-back case with the new lines: `setUserVisibleHint(true)` computes false, because the view-ready flag is false, and false equals `isVisibleToUser`, so nothing happens. `onViewCreated` then sets the flag, the check computes true, and `onVisible` runs `lazyLoad` with views in place. In the show/hide case, a hidden fragment computes false in `onViewCreated` because `isHidden()` is true. `show()` later triggers `onHiddenChanged(false)`, the check computes true, and `onVisible` fires; `hide()` fires `onInvisible`. When a fragment is added and hidden in one transaction, the view may be created before the hide op takes effect. It would then briefly get `onVisible` followed by `onInvisible`, which still alternates correctly. The plain pager start-up is unchanged. The primary page's hint arrives before attach and computes false, and `onViewCreated` computes true, which is the same single `onVisible` as before.

Subclasses that override `onVisible` and call `lazyLoad` themselves, or that call `super.onInvisible()`, keep working, because the hooks keep their signatures and their ordering relative to `isPageShown`. `BaseChildFragment` overrides `onViewCreated` and presumably calls super, which is where the check now happens, just as the replay did. Nested children of a hidden parent are still judged only by their own state, which is outside this change.

I also have to correct the comments that the new behaviour makes false. The top summary and the class javadoc now need to describe the derived state. The `onAttach` comment refers to `setUserVisibleHint` returning early. The replay comment in `onViewCreated` has to go. The `onDestroyView` comment says `isVisibleToUser` survives, which it no longer does.

A test should pin down the following. `lazyLoad` is not called while the view is absent, and it is called exactly once when the view is recreated with a true hint. `onInvisible` precedes view teardown for a visible page. Hide and show each produce exactly one callback. Repeated identical hints produce nothing. `onFirstShow` runs only once across a destroy and recreate cycle.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a fixed creation order and lazy loading driven by visibility. Attaching stores
- * the activity, which setUserVisibleHint needs before it reacts. onViewCreated creates the
- * presenter, sets up the views, then replays a visible hint that arrived too early. Each change in
- * visibility calls onVisible or onInvisible once; onVisible runs onFirstShow only the first time
- * and lazyLoad every time.
+ * the activity, which the visibility check needs. onViewCreated creates the presenter, sets up the
+ * views, then evaluates visibility. A page counts as visible only while it is attached, its view
+ * exists, its user visible hint is true and it is not hidden; setUserVisibleHint, onHiddenChanged,
+ * onViewCreated and onDestroyView re-evaluate it. Each change in visibility calls onVisible or
+ * onInvisible once; onVisible runs onFirstShow only the first time and lazyLoad every time.
  */
 package com.fenmevo.shoppingguide.ui.fragment.base;
 
@@ -17,16 +18,19 @@
 
 /**
  * Fragment 基类：onCreateView 中先 inflateView，子类随后绑定视图；视图创建后依次 createPresenter、
- * setupViews。setUserVisibleHint 驱动 onVisible/onInvisible，可见且视图已准备好时 lazyLoad 才加载。
- * 未依附页面前收到的可见状态在视图准备好后补发。
+ * setupViews，然后计算可见状态。已依附、视图存在、用户可见提示为 true 且未被 hide 时才算可见，
+ * 可见状态每次变化调用一次 onVisible/onInvisible，lazyLoad 只在视图存在时执行。
+ * ViewPager 与 show/hide 两种切换方式都适用；视图销毁时若仍可见会先回调 onInvisible。
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
     protected Activity mActivity;
     protected Context context;
 
-    /** 当前对用户可见 */
+    /** 当前对用户可见：已依附、视图存在、用户可见提示为 true 且未被 hide */
     protected boolean isVisibleToUser;
+    /** onViewCreated 与 onDestroyView 之间为 true，由基类维护 */
+    private boolean isViewReady;
     /** 视图已准备好，由子类在 setupViews 中置位，onDestroyView 时清除 */
     protected boolean isViewCreated;
     /** 本次隐藏之前显示过：onInvisible 中仍为 true，之后清除 */
@@ -51,7 +55,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // Once mActivity is set, setUserVisibleHint stops returning early and starts reacting.
+        // Once mActivity is set, the visibility check no longer fails on the attach condition.
         mActivity = (Activity) context;
     }
 
@@ -66,19 +70,33 @@
         super.onViewCreated(view, savedInstanceState);
         createPresenter();
         setupViews();
-        // A true hint set before attach was ignored, so isVisibleToUser is still false; this call
-        // now passes the check and runs onVisible.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
+        // The view exists from here on, so a true hint that arrived earlier (before attach or
+        // while the view was destroyed) now makes a page that is not hidden visible.
+        isViewReady = true;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Before attach, or when the hint repeats the current state, nothing happens, so onVisible
-        // and onInvisible alternate and never fire twice in a row.
-        if (mActivity == null || visible == isVisibleToUser) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private boolean computeVisibility() {
+        return mActivity != null && isViewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        // When the result repeats the current state nothing happens, so onVisible and onInvisible
+        // alternate and never fire twice in a row.
+        if (visible == isVisibleToUser) {
             return;
         }
         isVisibleToUser = visible;
@@ -106,9 +124,12 @@
 
     @Override
     public void onDestroyView() {
+        // Visibility ends with the view: a page still visible gets onInvisible while its views
+        // exist, and the next onViewCreated runs onVisible again. isFirstLoad survives, so a
+        // recreated view does not run onFirstShow again.
+        isViewReady = false;
+        dispatchVisibility();
         super.onDestroyView();
-        // Only this flag is reset; isVisibleToUser and isFirstLoad survive, so a recreated view
-        // does not run onFirstShow again.
         isViewCreated = false;
     }
 }
